A profile's HD picture details are only available as an untyped Object. Code that wants the large avatar URL has to cast it to Gson's internal map class and dig out the entries by key. That breaks if the value is ever not a map, and for a profile built by hand, where the info is null, it leaves the caller to decide what to fall back to. The profile should answer these questions itself: the HD picture URL, its width and height, and the best available avatar URL. Missing or odd data should give a safe answer instead of a cast failure.

Today `hdProfilePicInfo` is declared as Object and filled by Gson from "hd_profile_pic_url_info". The field comment says that Gson hands back its own generic map or list structure there. The only accessor, `getHdProfilePicInfo`, returns that Object unchanged. Every consumer has to know what Gson put in it. The profile screen casts the result straight to `com.google.gson.internal.LinkedTreeMap`, so the knowledge of Gson's internal representation has leaked into UI code. The detail screen works with an `hdProfilePicUrl` that it must have pulled out of the same structure somewhere.

The weakness is that the model knows the shape of this JSON object and the callers should not have to. The cast names an internal class of the library, which is not a stable API. It also assumes the value is a JSON object. If the server ever sent an array or a bare string, Gson would store a list or a String in the field, and the cast would throw ClassCastException. A profile built through the identity constructor, as the history database and the comment screen do, has a null `hdProfilePicInfo`. Callers then have to handle that case themselves.

I want the profile to offer typed reads of the entries a caller actually needs. `getHdProfilePicUrl` returns the "url" entry when it is a String and returns null in every other case. `getHdProfilePicWidth` and `getHdProfilePicHeight` return the dimensions as int, with 0 when they are unknown. `hasHdProfilePic` is a plain boolean check. `getLargestProfilePicUrl` gives the HD URL when there is one and falls back to `profilePicUrl` when there is not. That covers what a screen showing a large avatar wants in one call. The entry names "url", "width" and "height" are probably the ones the platform uses inside that object. They are the keys a consumer of the map would reach for, and I keep them as plain literals in one place.

I do not change the type of `hdProfilePicInfo`. Turning it into a dedicated class with its own SerializedName fields would be cleaner in isolation. But `getHdProfilePicInfo` is public, and the profile fragment casts its result to LinkedTreeMap. Changing what Gson stores there would make that cast fail at runtime. The field and its getter stay exactly as they are. The new methods only read from them, so existing callers keep getting the same object.

I also considered adding a setter that builds the map for hand-made profiles. It would have to store some Map implementation. If it stored a LinkedHashMap, the fragment's cast to LinkedTreeMap would throw for such a profile. Building a LinkedTreeMap would mean constructing a Gson internal class from model code, which is exactly the coupling I am trying to reduce. So hand-built profiles keep a null info. The read side treats that as "no HD picture", which is the honest answer.

All access goes through one private helper, `hdProfilePicEntry`. It checks `hdProfilePicInfo instanceof Map` and returns null otherwise, then looks the key up through a `Map<?, ?>` view. Testing against `java.util.Map` instead of LinkedTreeMap keeps the model free of Gson internals. It also works with whatever map Gson decides to produce. The instanceof test also covers null, because `null instanceof Map` is false. It covers a list too, so neither case can throw. The only new import is `java.util.Map`.

The dimensions need a second small helper. Gson reads every JSON number inside an untyped field as a Double, so a width of 1080 comes back as 1080.0. `hdProfilePicDimension` therefore accepts any Number and calls `intValue()`. That handles the Double from parsing and also any Integer or Long a test might put in by hand. Anything that is not a Number, including a missing entry, gives 0. I choose 0 over a boxed null here because a caller sizing an image view wants a plain int, and a real picture never has a width of 0.

Two inputs show the behaviour. A parsed profile whose JSON holds `{"url":"a.jpg","width":1080,"height":1080}` in that slot has a map in the field. Today a caller gets that map from `getHdProfilePicInfo` and must cast and index it. With the new methods, `getHdProfilePicUrl()` gives "a.jpg", `getHdProfilePicWidth()` gives 1080 from the Double 1080.0, `hasHdProfilePic()` is true, and `getLargestProfilePicUrl()` is "a.jpg". A profile made through the constructor with profile picture URL "p.jpg" has a null field. Today `getHdProfilePicInfo()` gives null. Now `getHdProfilePicUrl()` is null, the width and height are 0, `hasHdProfilePic()` is false, and `getLargestProfilePicUrl()` is "p.jpg".

There are a few more edge cases. A map with a "url" entry holding a number or null fails the String check, so the HD URL is null and the largest URL falls back to `profilePicUrl`. If `profilePicUrl` is also null, the fallback returns null, the same as the plain getter would. I do not treat an empty url as absent: the method reports what the data says, and a caller can still check `isEmpty` itself. Because the fields are public, a caller can replace `hdProfilePicInfo` at any time. Every method reads the field afresh, so nothing cached can go stale.

Some comments must change with this. The class header describes how the profile is read and built, so it gains a sentence pointing at the typed HD getters. The field comment on `hdProfilePicInfo` keeps its warning about Gson's generic structure and adds that the new getters read the entries of a map and report nothing for any other shape. The constructor comment lists which fields stay null. It should also say that the HD info stays null, so the HD getters report nothing and the largest URL is the plain one.

No caller changes as part of this work. The profile fragment could later switch from its LinkedTreeMap cast to `getHdProfilePicUrl`, and the detail screen could use `getLargestProfilePicUrl`. Both are optional, and the existing code keeps compiling and behaving as before. The stored format is untouched. The history database still writes only the identity fields and the verified flag, and the Gson keys and field names stay the same.

A test should pin down a few cases. Parse a JSON profile with a full HD object and check the URL, that the Double dimensions come back as the right ints, and the largest-URL choice. Parse one without the key and one where the key holds an array, and check that both give a null HD URL, zero dimensions and the plain avatar as largest. Finally, build a profile through the constructor and check the same fallback. That last case confirms that no getter throws on a null field.

@@ -3,12 +3,15 @@
  * with getters over the same fields. Code can also build a profile by hand from the identity
  * constructor plus setVerified. Only friendshipStatus is private and is reachable through
  * getFriendshipStatus. Because the other fields are public, callers can change them directly as
- * well as through the setter.
+ * well as through the setter. The HD picture details under "hd_profile_pic_url_info" arrive as
+ * an untyped structure; the HD getters read them without callers casting to a Gson class.
  */
 package app.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 /**
  * Gson model of a user profile. The counts are boxed Long, so a missing field stays null rather
@@ -50,7 +53,9 @@
     @Expose
     public String biography;
     /**
-     * Typed as Object, so Gson hands back its own generic map or list structure here.
+     * Typed as Object, so Gson hands back its own generic map or list structure here. Prefer
+     * getHdProfilePicUrl, getHdProfilePicWidth and getHdProfilePicHeight, which read the "url",
+     * "width" and "height" entries of a map and report nothing for any other shape.
      */
     @SerializedName("hd_profile_pic_url_info")
     @Expose
@@ -60,8 +65,9 @@
     private FriendshipStatus friendshipStatus;
 
     /**
-     * Sets only the identity fields. Counts, biography and friendship status stay null, and
-     * verified stays false until setVerified.
+     * Sets only the identity fields. Counts, biography, friendship status and HD picture info stay
+     * null, and verified stays false until setVerified. With no HD info, getHdProfilePicUrl returns
+     * null and getLargestProfilePicUrl returns the profilePicUrl given here.
      */
     public UserProfile(String username, String profilePicUrl, String fullName, String pk) {
         this.username = username;
@@ -84,6 +90,14 @@
 
     public String getProfilePicUrl() {
         return profilePicUrl;
+    }
+
+    /**
+     * The HD picture URL when the profile has one, otherwise profilePicUrl.
+     */
+    public String getLargestProfilePicUrl() {
+        String hdUrl = getHdProfilePicUrl();
+        return hdUrl != null ? hdUrl : profilePicUrl;
     }
 
     public String getFullName() {
@@ -121,4 +135,44 @@
     public Object getHdProfilePicInfo() {
         return hdProfilePicInfo;
     }
+
+    /**
+     * The "url" entry of the HD picture info, or null when the info is absent, is not a JSON
+     * object, or holds no text under "url".
+     */
+    public String getHdProfilePicUrl() {
+        Object url = hdProfilePicEntry("url");
+        return url instanceof String ? (String) url : null;
+    }
+
+    public boolean hasHdProfilePic() {
+        return getHdProfilePicUrl() != null;
+    }
+
+    /**
+     * Width in pixels of the HD picture, or 0 when unknown. Gson reads JSON numbers inside an
+     * Object field as Double, so any Number is accepted and truncated to int.
+     */
+    public int getHdProfilePicWidth() {
+        return hdProfilePicDimension("width");
+    }
+
+    /**
+     * Height in pixels of the HD picture, or 0 when unknown; read like getHdProfilePicWidth.
+     */
+    public int getHdProfilePicHeight() {
+        return hdProfilePicDimension("height");
+    }
+
+    private int hdProfilePicDimension(String key) {
+        Object value = hdProfilePicEntry(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    private Object hdProfilePicEntry(String key) {
+        if (!(hdProfilePicInfo instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) hdProfilePicInfo).get(key);
+    }
 }
